The snap listener test covers only one path: a single 100 px scroll that puts the ad row exactly at the top of the list. Nothing checks that a scroll stopping short of that point leaves the ad alone. Nothing checks a list that reaches the top over several smaller scrolls, which is how real flings arrive. A listener that collapsed or removed the ad too early, or reported it more than once, would pass today. The file needs cases for a partial scroll and a two-step scroll. The whole suite should share one setup rather than repeating sixty lines per case.

The single test does everything inline. It starts the SDK with a stub server and registers the "out-2" placement. It loads a request and builds an activity and a twenty-row RecyclerView whose row 1 is the ad view. It attaches an OutStreamVideoSnapListener for position 1 that records removals in the `removed` list, adds the list to the content view at 360 px high, and idles the main looper so the rows are laid out. Only then does it exercise the behaviour: `scrollBy(0, 100)`, a check that the cover is collapsed, a 900 ms idle, a wait for the removal, and checks on the reported position and the row's new parent.

All of that exercises one point: the case where the ad row's top lands exactly on the list's top in one scroll. Rows are 100 px, so after that scroll row 0 sits at -100 and the ad row at 0. That is the trigger condition the file's header describes. The opposite side of the condition is never exercised. A listener that collapsed the cover on any downward scroll, or that reported the ad position as soon as the row moved at all, would still pass. The "reached the top" part of the contract is asserted only from one side.

There is a second gap. Real scrolling rarely arrives as one exact jump. It arrives as a run of smaller deltas. A listener that only looks at the current delta, and not at where the ad row actually sits, might miss the moment the row reaches the top when it gets there in pieces. It might also fire twice if it reacts to each step separately. The existing test, with a single step, cannot tell these apart.

So I want two more cases. In the first, the list scrolls by 50 px. Under the same layout, row 0 then sits at -50 and the ad row's top sits at 50, still well inside the 360 px viewport and not at the top. The expectation is that the cover stays open. After the same 900 ms idle the listener should have reported nothing, and the ad row should still be a child of the RecyclerView. In the second case, the list scrolls by 50 and then by another 50. After the first step the ad row is at 50 and the cover should be open. After the second it is at 0, the cover should collapse, and the snap should run exactly as in the one-jump case. That means a single removal of position 1 and the row ending up under the activity's content view.

Asserting `assertEquals(List.of(1), removed)` in the two-step case also pins down the "exactly once" part. Two reports would make the list `[1, 1]` and fail. For the partial case I check `removed.isEmpty()` directly after the idle. `waitFor` polls until something becomes true, so it does not suit a negative check. The idle that lets the delayed snap run in the positive case gives the same chance for a wrongly scheduled snap to run here. I check the row's parent against `list` because the adapter's ViewHolder wraps the ad view directly as its item view, so the RecyclerView is its parent until something reparents it.

These expectations for the partial scroll are probably right. The header comment ties collapsing to the ad row reaching the top, and a 50 px offset is far from any rounding tolerance. I still need to confirm them against the listener's real behaviour when the tests run. If the listener turns out to use a threshold rather than an exact top, 50 px out of a 100 px row should still be on the "not yet" side.

Copying the whole setup into each new test would triple the file and make the three cases drift apart. The better shape is a private helper that does everything up to and including the first looper idle and returns the laid-out list. The request and the placement are only needed inside that setup. The container is captured by the adapter and never touched by the tests. The activity is the one thing the tests need later, because the snap cases compare the row's parent with the content view. So the activity becomes a field that the helper fills in, like `server` already is. The `@After` teardown already stops whatever server the helper started, so no cleanup changes.

I considered a JUnit `@Before` instead of a helper. `@Before` would run the SDK start for every test, and that is fine for these three. But the setup is not generic: it hard-codes the ad at position 1, a listener for position 1, and a 360 px list. A helper named for that layout reads more honestly at each call site. It also leaves room for a later test that wants a different layout without fighting a shared `@Before`. The helper keeps the existing comment about running the main looper so `findViewByPosition` can return the ad row, and that comment stays true.

I also thought about pulling the 100 px row height and 360 px list height into constants. They are used in the adapter and in the `addView` call, and the scroll amounts relate to them. But the header comment already states both numbers. Renaming them now would spread the change across unrelated lines without adding coverage, so I leave the literals.

Each test now starts by calling the helper and looking up the ad row and its cover layout the same way the original did, via `findViewByPosition(1)` and the `outstream_video_ad_layout` id. The original test keeps every assertion it had, in the same order. Only its setup moves. The new tests need `assertFalse`, so that import joins the other static assertions. The file header describes what the file tests, so it gains a sentence about the partial and two-step scrolls. Otherwise it would describe only the first case.

To compare the old and new outcomes concretely: a single `scrollBy(0, 100)` gives a collapsed cover, `removed` equal to `[1]`, and the row under the content view, before and after the restructuring. A single `scrollBy(0, 50)` was never exercised. It now must leave `isCollapsed()` false, `removed` empty and the parent equal to the list. Two `scrollBy(0, 50)` calls were never exercised either. They now must produce an open cover after the first call and then the same end state as the single 100 px scroll.

@@ -3,11 +3,14 @@
  * Text rows are 100 px high in a 360 px list, so scrolling by 100 brings the ad row to the top.
  * That must collapse the ad's cover layout and, after the snap runs, report position 1 for
  * removal. The ad row then ends up directly under the activity's content view.
+ * A 50 px scroll leaves the ad row's top 50 px below the list's top, so the cover stays open,
+ * nothing is reported and the row stays in the list; a second 50 px scroll completes the snap.
  */
 package com.calsavex.ads.listeners;
 
 import static com.calsavex.ads.CalsavexTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,27 @@
      * Positions handed to removeAdPositionFromList by the listener, in call order.
      */
     private final List<Integer> removed = new ArrayList<>();
+    /**
+     * Activity hosting the list, set by showListWithAdAtRow1.
+     */
+    private Activity activity;
 
     @After
     public void tearDown() {
         CalsavexTestSupport.stopSdk(server);
     }
 
-    @Test
-    public void adRowScrolledToTheTopSnapsOverTheContent() throws Exception {
+    /**
+     * Starts the SDK, loads an out-stream video ad for "out-2" and shows a twenty-row list whose
+     * row 1 is the ad, watched by a snap listener that records removals. Returns the laid-out list.
+     */
+    private RecyclerView showListWithAdAtRow1() throws Exception {
         server = CalsavexTestSupport.startSdk(new InitProperties());
         server.addPlacement("out-2", "outstreamVideo", null);
         CalsavexTestSupport.playableMedia(30000);
         OutStreamVideoPlacement placement = new OutStreamVideoPlacement("out-2");
         AdRequest request = CalsavexTestSupport.requestAndLoad("out-2");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         final OutStreamVideoAdContainer container = placement.getOutStreamVideoContainer(activity, request.getId());
 
         final RecyclerView list = new RecyclerView(activity);
@@ -103,6 +113,12 @@
         // Running the main looper lets the list lay out, so findViewByPosition can return the ad
         // row.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void adRowScrolledToTheTopSnapsOverTheContent() throws Exception {
+        RecyclerView list = showListWithAdAtRow1();
         View adRow = list.getLayoutManager().findViewByPosition(1);
         OutStreamVideoCoverLayout cover = adRow.findViewById(com.calsavex.ads.R.id.outstream_video_ad_layout);
 
@@ -117,4 +133,36 @@
         // After the snap, the ad row's parent is the activity's content view rather than the list.
         assertEquals(activity.findViewById(android.R.id.content), adRow.getParent());
     }
+
+    @Test
+    public void scrollShortOfTheAdRowLeavesItInTheList() throws Exception {
+        RecyclerView list = showListWithAdAtRow1();
+        View adRow = list.getLayoutManager().findViewByPosition(1);
+        OutStreamVideoCoverLayout cover = adRow.findViewById(com.calsavex.ads.R.id.outstream_video_ad_layout);
+
+        // Half of row 0's height leaves the ad row's top 50 px below the top of the list.
+        list.scrollBy(0, 50);
+        assertFalse(cover.isCollapsed());
+        // The same idle as a real snap gives any wrongly scheduled snap the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(removed.isEmpty());
+        assertEquals(list, adRow.getParent());
+    }
+
+    @Test
+    public void adRowReachedInTwoScrollsSnapsOnce() throws Exception {
+        RecyclerView list = showListWithAdAtRow1();
+        View adRow = list.getLayoutManager().findViewByPosition(1);
+        OutStreamVideoCoverLayout cover = adRow.findViewById(com.calsavex.ads.R.id.outstream_video_ad_layout);
+
+        list.scrollBy(0, 50);
+        assertFalse(cover.isCollapsed());
+        // The second half of row 0's height brings the ad row's top to the top of the list.
+        list.scrollBy(0, 50);
+        assertTrue(cover.isCollapsed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        waitFor("the snap", () -> !removed.isEmpty());
+        assertEquals(List.of(1), removed);
+        assertEquals(activity.findViewById(android.R.id.content), adRow.getParent());
+    }
 }
